The question bank always comes back in the same fixed order and always in full. A practice session therefore shows the questions in the same sequence every time, and there is no way to ask for only a few of them. Callers should be able to request the questions in random order and to cap how many are returned. They should also be able to find out how many questions the bank holds, so they can pick a sensible count. Existing calls that ask for the questions with no arguments must keep getting every row in table order.

Today getSoal builds one fixed query, "select* from tbl_soal5_2014_2", with no WHERE, ORDER BY or LIMIT. It walks the cursor row by row, copies each row into a Soal, and returns the whole list. Every caller gets every row in insertion order. That suits a reading pass, but a quiz screen that wants variety has to shuffle the list itself. One that wants a shorter session has to slice it. Each bank helper like this one would push the same work onto every screen that uses it.

The option belongs in the query itself. I want an overload getSoal(boolean acak, int jumlah). acak appends " ORDER BY RANDOM()" and a positive jumlah appends " LIMIT " plus the number. The cursor loop after the query stays exactly as it is. Each Soal is still built from the columns of a single row, so the answer value at index 7 travels with its own question and options. Shuffling whole rows cannot pair a question with the wrong answer.

I am deliberately not shuffling the options inside a question. The option texts carry their letters in the stored strings ("A. ...", "B. ..."), and jwban is a position among pil_a to pil_e. Reordering them would mislabel the options and would need jwban to be remapped. That is a different and riskier feature.

Doing it in SQL rather than with a shuffle in Java keeps it to one query. It also lets SQLite stop after jumlah rows, with no extra imports and no random source to manage. The parameter is an int, so appending it to the string cannot produce anything but a number. An int also avoids a second query path with selection arguments.

The no-argument getSoal must not change. The main activity registers this bank with a lambda that calls new Soal_tiu_bhsindonesia_2014_2(c).getSoal(), and that must keep compiling and returning the same list. So getSoal() delegates to getSoal(false, 0). With acak false and jumlah 0, neither branch appends anything. The select string is then exactly "select* from tbl_soal5_2014_2", the same text as today, so the result is identical.

For jumlah I treat 0 or less as "no limit" rather than throwing. The delegating call needs a value that means "everything", and a negative count has no better meaning. A limit above the row count is harmless, because SQLite just returns what there is. I note that in a comment so nobody adds a needless clamp.

To let a caller choose jumlah sensibly, I also add getJumlahSoal. It opens the database through getReadableDatabase, so on first use it still runs onCreate and counts the freshly inserted rows. It then returns DatabaseUtils.queryNumEntries for the table, cast to int. That needs an import of android.database.DatabaseUtils, which belongs to the same Android database package the file already uses for Cursor. The cast is safe for a bank this size.

A few comments become wrong and need mending. The comment above the select says no WHERE or ORDER BY is used, so all four rows come back. That is now only true when acak is false and jumlah is not positive, so it has to describe both cases. The comment on jwban gives 4 as the value "for the last row". With random order the last row of the cursor is no longer fixed, so it should say the last inserted row. The class header should also mention the new ordering and count options alongside its description of getSoal.

Two examples show the effect. getSoal(true, 2) runs "select* from tbl_soal5_2014_2 ORDER BY RANDOM() LIMIT 2" and returns two rows in an order that varies between calls, each with its own jwban. getSoal(false, 10) runs "select* from tbl_soal5_2014_2 LIMIT 10" and returns all four rows in table order, the same as getSoal(). Under the present code neither call exists; the only option is the fixed full list.

A test should pin down four things. First, getSoal() returns the same questions in the same order as before. Second, getSoal(false, 2) returns the first two rows. Third, getSoal(true, 0) returns a permutation of the full set in which every question still carries its original jwban. Fourth, getJumlahSoal equals getSoal().size(). A negative jumlah should also behave like 0.

@@ -4,13 +4,15 @@
  * image column is left empty. getSoal opens the database through getReadableDatabase. The first
  * time, the file is missing, so that call runs onCreate to create the table and insert the rows
  * before the select executes. A version bump routes through onUpgrade, which drops the table and
- * reruns onCreate.
+ * reruns onCreate. getSoal can also return the rows in random order and cap how many come back,
+ * and getJumlahSoal reports how many rows the table holds.
  */
 package com.ixvolin.dua.tkdcpns;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.Html;
@@ -82,10 +84,30 @@
         sqLiteDatabase.insert("tbl_soal5_2014_2", "soal", values);
     }
     public List<Soal> getSoal() {
+        // Keeps the table order and returns every row, with the same query as before.
+        return getSoal(false, 0);
+    }
+
+    /**
+     * Returns the questions, optionally in random order and limited to a number of rows.
+     *
+     * @param acak   true to shuffle the rows with ORDER BY RANDOM(), false to keep table order
+     * @param jumlah maximum number of rows to return; 0 or less returns every row
+     */
+    public List<Soal> getSoal(boolean acak, int jumlah) {
         List<Soal> listSoal = new ArrayList<>();
-        // No WHERE or ORDER BY is used, so all four rows come back; the indexes below depend on
-        // select* keeping the table's column order.
+        // No WHERE is used. Without acak there is no ORDER BY either, so rows come back in table
+        // order, and without a positive jumlah all four rows come back. The indexes below depend
+        // on select* keeping the table's column order.
         String select = "select* from tbl_soal5_2014_2";
+        if (acak) {
+            // Whole rows are shuffled, so each question keeps its own options and jwban.
+            select += " ORDER BY RANDOM()";
+        }
+        if (jumlah > 0) {
+            // A limit above the row count simply returns all rows.
+            select += " LIMIT " + jumlah;
+        }
         // Triggers onCreate on first use, so the table and rows exist before rawQuery runs.
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(select, null);
@@ -101,7 +123,7 @@
                 s.setPil_d(cursor.getString(5));
                 s.setPil_e(cursor.getString(6));
                 // jwban at index 7 comes back as the int stored by onCreate, for example 4 for the
-                // last row.
+                // last inserted row, wherever that row lands in the result.
                 s.setJwban(cursor.getInt(7));
                 s.setGambar(cursor.getInt(8));
                 listSoal.add(s);
@@ -111,6 +133,16 @@
         cursor.close();
         return listSoal;
     }
+
+    /**
+     * Returns the number of questions stored, so a caller can pick a jumlah for
+     * getSoal(boolean, int) that does not exceed it.
+     */
+    public int getJumlahSoal() {
+        // Also triggers onCreate on first use, so the count includes the inserted rows.
+        SQLiteDatabase db = this.getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(db, "tbl_soal5_2014_2");
+    }
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // Any rows added or edited at runtime are lost here, because onCreate reinserts only its
